The capture loading text can lag behind the animation. Each frame moves the message on by at most one stage, whatever value it carries, so after a stall the screen shows a message that no longer matches the progress. If the late frame is also the last one, the final message and its circle spinner never appear. Every frame should leave the text and spinner matching its own value, even if a message is passed over on the way. The stage must still never go backwards, and an animation without stalls should look as it does today.

The listener sorts the animated value into three bands, below 1500, below 3000, and 3000 or above, and then walks countDownStep through a chain of branches on the stage it is already in. Stage 0 always goes to 1, stage 1 goes to 2 when the band is the middle or last one, and stage 2 goes to 3 only in the last band. The band decides whether a step may happen, but never how far it goes. That is the cause of the lag: catching up takes as many frames as there are stages to cross.

With frames arriving steadily this hardly shows, since the next frame repairs it. The trouble is a stall on the main thread, which is plausible on a capture screen, and above all a stall near the end. An animator delivers its end value and then stops, so there may be no next frame. Take a frame at 3200 while countDownStep is 1. Under the present lines it sets the stage to 2 and shows captureTexts[1]; if that was the last frame, captureTexts[2] is never shown and the dot spinner is never swapped out. Under the new lines the same frame sets the stage to 3, shows captureTexts[2] and puts up the circle spinner at once.

The first frame has the same flaw. A frame at 1700 with countDownStep at 0 shows captureTexts[0] today and leaves the stage at 1, although the value is already in the middle band. With the change it goes to stage 2 and shows captureTexts[1], with the text made visible and the dot spinner set up as for any start. A first frame at 0 still gives stage 1, captureTexts[0] and the dot spinner, so the ordinary opening is unchanged.

I considered keeping the chain and looping over it until the stage matches the band. That would set texts nobody can see, because nothing is drawn between two passes inside one callback, and a jump from stage 0 to the last would build a dot spinner only to hide it straight away. Going directly to the target does the same visible work once. To make that comparison plain I count the band from 1, the way countDownStep does, instead of from 0; the text index is then the target minus one.

The rule that the stage never drops has to survive, and it becomes a single early return when the current stage is at or past the target. That also covers stage 3 and anything above it, where the present branches do nothing. A negative countDownStep matches no branch today either, so I keep it inert explicitly; a plain less-than comparison would start the sequence from it. I don't know that the workspace ever uses a negative value, but preserving this costs one condition.

The spinners need care because they depend on both where we come from and where we land. The dot spinner belongs to leaving stage 0 for stage 1 or 2, and the circle belongs to arriving at stage 3 from anywhere. Moving from 1 to 2 touches neither, as now. The circle branch already hides loadingDotView and shows loadingCircleView, so it is complete even when the dot spinner was never shown. Both remain behind isPerfOptEnabled, and the loading text is made visible on any departure from stage 0, whether or not that option is on.

The one thing a user may notice is that a message can now be skipped after a stall. I think that is right: flashing the middle message for a single frame informs nobody, and order is kept because the target is only ever ahead. The opening comment promises at most one stage per frame, so it has to be reworded, as does the remark about 3200 waiting for another frame. The need for three entries in captureTexts stands.

A test should pin the jumps: 3200 from stages 0, 1 and 2 all ending at 3 with captureTexts[2], and 1700 from stage 0 ending at 2. It should check the boundaries, with 1499 from stage 0 giving 1, 1500 giving 2, 2999 giving 2 and 3000 giving 3. A frame at 100 while at stage 2 should change nothing. With the performance option on, a jump from 0 to 3 should update the text and leave both spinner views alone.

@@ -1,9 +1,10 @@
 /*
  * Moves the capture loading text through three messages as the animated value grows, keeping its
  * stage in the workspace's countDownStep. The value falls into one of three bands: below 1500,
- * below 3000, or 3000 and above. countDownStep advances at most one stage per frame and this
- * listener never lowers it, so the messages appear in order. Unless the performance option is on,
- * the first stage shows a dot spinner and the last swaps it for a circle spinner.
+ * below 3000, or 3000 and above. A frame moves countDownStep straight to the stage of its band and
+ * this listener never lowers it, so the messages appear in order, though a late frame can pass
+ * over one. Unless the performance option is on, leaving stage 0 for the first or second message
+ * shows a dot spinner, and the last message shows a circle spinner in its place.
  */
 package app.quavorio.takephoto;
 
@@ -28,22 +29,32 @@
     public void onAnimationUpdate(ValueAnimator animator) {
         // The animator must produce Integer values, or this cast fails.
         int currentProgress = (Integer) animator.getAnimatedValue();
-        int currentStep;
+        // The stage this value calls for, counted from 1 because countDownStep 0 means not started.
+        int targetStage;
         if (currentProgress < 1500) {
-            currentStep = 0;
+            targetStage = 1;
         } else if (currentProgress < 3000) {
-            currentStep = 1;
+            targetStage = 2;
         } else {
-            currentStep = 2;
+            targetStage = 3;
         }
 
         int step = this.scanView.countDownStep;
-        // The first frame leaves stage 0 whatever the value and shows captureTexts[0];
-        // captureTexts needs at least three entries.
+        // Never go back, and leave a negative step alone.
+        if (step < 0 || step >= targetStage) {
+            return;
+        }
+
+        // For example, a frame at 3200 while at stage 1 goes straight to stage 3, since no later
+        // frame may come. captureTexts needs at least three entries.
+        this.scanView.countDownStep = targetStage;
         if (step == 0) {
-            this.scanView.countDownStep = 1;
             this.scanView.loadingText.setVisibility(View.VISIBLE);
-            this.scanView.loadingText.setText(this.scanView.captureTexts[0]);
+        }
+        this.scanView.loadingText.setText(this.scanView.captureTexts[targetStage - 1]);
+
+        // A jump from stage 0 to the last stage needs only the circle spinner.
+        if (step == 0 && targetStage < 3) {
             if (!this.scanView.isPerfOptEnabled()) {
                 this.scanView.loadingDotView.setVisibility(View.VISIBLE);
                 this.scanView.loadingCircleView.setVisibility(View.GONE);
@@ -51,16 +62,7 @@
                 TakePhotoCaptureWorkspace.setupLoadingDrawable(this.scanView, dotProgressBar);
                 this.scanView.loadingDotView.setIndeterminateDrawable(dotProgressBar);
             }
-        } else if (step == 1) {
-            // For example, a frame at 3200 while at stage 1 only reaches stage 2; stage 3 waits
-            // for the next frame.
-            if (currentStep == 1 || currentStep == 2) {
-                this.scanView.countDownStep = 2;
-                this.scanView.loadingText.setText(this.scanView.captureTexts[1]);
-            }
-        } else if (step == 2 && currentStep == 2) {
-            this.scanView.countDownStep = 3;
-            this.scanView.loadingText.setText(this.scanView.captureTexts[2]);
+        } else if (targetStage == 3) {
             if (!this.scanView.isPerfOptEnabled()) {
                 this.scanView.loadingDotView.setVisibility(View.GONE);
                 this.scanView.loadingCircleView.setVisibility(View.VISIBLE);
